The collaboration details screen shows an order number, a remark and, once a request has been dealt with, the feedback text. The screen offers no way of its own to copy any of them, so people have to retype them elsewhere. Let the user press and hold the order row, the remark or the feedback text and choose Copy from a small menu. Only real content should be offered: nothing should appear before details load or where fallback text is shown. A hold that brings up the menu must not also open the order; ordinary taps keep working as they do now.

The screen wires up exactly three interactions in the part of initView I am looking at: click listeners on rlAssociatedOrder, rlFeedback and tvOk. All of them are plain taps. Nothing there reacts to a long press, and the activity has no code that touches the clipboard. Whether the layout marks any of the text as selectable is something I still have to check, but the order row as a whole is a click target, so holding it currently just counts as a slow tap when the finger lifts.

That matters because of what the screen contains. An order number is the sort of value people carry into a search box or a message, and a remark may well hold an address or a phone number. Retyping those from a phone screen is slow and error-prone, and the activity already has the loaded bean in mInfoBean, so the data is at hand.

The platform has a standard answer for this, the context menu. Registering a view with registerForContextMenu makes a long press call onCreateContextMenu on the activity, which can add an item or leave the menu empty. I prefer it to a long-click listener that copies straight away. An immediate copy needs some confirmation text, and I would have to invent a new string resource for it in another file. With a menu, the user picks the action explicitly, and the label can come from android.R.string.copy, which the platform already translates.

The second thing I like about the menu is how it behaves when there is nothing to offer. Android does not display a context menu with no items, and the long press is then not treated as handled. So the natural way to say there is nothing to copy is to add no item, with no toast and no special state. On the order row that also means a hold with no order number still ends up as a click, as it does today.

What counts as something to copy needs care, because the views show fallback wording when a field is empty. Reading tvOrderNum would happily put that fallback on the clipboard. For the order number I therefore take getOno() from the bean, and for the feedback getFeedback(). Both return the server's value or something empty, and the menu code drops the empty case through TextUtils.isEmpty. The id behind the row, the oid, is not what a person reads there, so it is not what gets copied.

The remark is different. It is rendered as rich text, so the raw value can contain markup that nobody wants to paste. There I test getRemark() only to rule out the fallback, and then take the text from tvRemark itself. An embedded image normally leaves an object replacement character in that text, so I strip it and trim what is left. If the remark holds nothing but a picture, the result is an empty string and no menu appears.

The feedback text has one more condition. Its view is filled only when state is "1", so for any other state I return null even if the bean happens to carry a feedback value. Otherwise the menu could copy something that differs from what is on the screen. Writing the test as "1".equals(state) also covers a state that is missing altogether.

Take an order number of "A1001". Under the present lines, holding the row and letting go is simply a click on rlAssociatedOrder, and the clipboard is untouched. Under the new lines the hold opens a menu with one Copy item, choosing it puts "A1001" on the clipboard, and the click does not fire because the long press was consumed. With an empty order number, getCopyText returns the empty value, no item is added, and the release is a click exactly as before.

For a remark such as "<p>Call first</p>" followed by an image, the rendered view should contain "Call first", some line breaks and the placeholder character. After the replacement and trim the clipboard receives "Call first", not the markup. Before the details arrive mInfoBean is null, and getCopyText returns null at its first check whichever view was held. That null check is one more reason the field is tested, so its comment has to mention the copy menu as well.

I work out the text when the menu opens and let the item's click handler capture it. The alternative, looking the value up again in onContextItemSelected, would need an id per view and could pick up a different value if a reload landed while the menu was open. Capturing means the user gets what was on offer when they pressed. I also compare view references instead of resource ids in getCopyText, since the fields are already there and the handler receives the view itself.

One point to try on a device is a remark that contains links. The rich text library probably installs its own touch handling for them, and a long press directly on a link may be taken by that handling before the menu is asked for. The surrounding text should still work. As for callers, GMCollaborationFragment starts this activity with a bundle and a unit test launches it too; neither is affected, because no extra is added or read differently.

A test should load a bean with an order number, a remark and feedback in state "1", open the menu on each of the three views, perform the item and check the clipboard. It should also pin the empty cases: no item before loading, none for an empty order number or remark, and none for feedback when state is "0". Finally, a plain click on the order row should still go through onClick, so that the new long press cannot quietly replace the tap.

@@ -5,10 +5,13 @@
  * fills the views and replaces claimState and state with the server's values. setButtonType turns
  * those two strings into either the bottom button or the deal panel, and onClick branches on the
  * same claimState. A successful claim sets claimState to "1" and posts event message 1, while
- * incoming message 0 triggers a refetch.
+ * incoming message 0 triggers a refetch. Holding the order row, the remark or the deal remark opens
+ * a context menu that copies the loaded text behind it.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +83,7 @@
 
     /**
      * Holds the last loaded details and stays null until the first successful fetch, which is why
-     * the order-row click and the claim callback both check it.
+     * the order-row click, the claim callback and the copy menu all check it.
      */
     private CoordinateInfoBean mInfoBean;
     /**
@@ -116,6 +120,11 @@
         rlAssociatedOrder.setOnClickListener(this);
         rlFeedback.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // A long press on any of these asks onCreateContextMenu for a copy item. Taps still go
+        // to onClick.
+        registerForContextMenu(rlAssociatedOrder);
+        registerForContextMenu(tvRemark);
+        registerForContextMenu(tvDealRemark);
         // The isRegistered guard matters because EventBus throws if the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -274,6 +283,53 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The text is fixed when the menu opens, so a reload in the meantime cannot change what
+        // gets copied. Without an item Android shows no menu at all.
+        final String text = getCopyText(v);
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyDetailText(text);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns the loaded text behind a long-pressed view, or null or an empty string when there is
+     * nothing to copy. The fallback texts shown for missing values are never returned.
+     */
+    private String getCopyText(View v) {
+        if (mInfoBean == null) {
+            return null;
+        }
+        if (v == rlAssociatedOrder) {
+            return mInfoBean.getOno();
+        }
+        if (v == tvRemark) {
+            if (TextUtils.isEmpty(mInfoBean.getRemark())) {
+                return null;
+            }
+            // The remark may contain markup, so the rendered text is used. Images leave an object
+            // replacement character behind, which is of no use on the clipboard.
+            return tvRemark.getText().toString().replace("\uFFFC", "").trim();
+        }
+        // The deal remark is only filled for state "1", so nothing is offered in other states.
+        if (v == tvDealRemark && "1".equals(state)) {
+            return mInfoBean.getFeedback();
+        }
+        return null;
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+    }
+
     private void getCoordinateReceive() {
         getPresenter().getCoordinateClaim(requestId, new ResultCallback<String>() {
             @Override
